The group member list always shows every user it was given. In a larger group, finding one person means scrolling and reading each row. Let a screen narrow the list by a piece of text, matched against the name and email a row shows. Letter case and surrounding blanks should not matter, and the matching part should stand out in bold so it is clear why a row is there. Blank text brings everyone back. A screen that changes its user list while it is narrowed needs a way to bring the rows up to date. Screens that never narrow the list must see no difference.

The adapter has a one-to-one relation between its list and its rows. getItemCount returns users.size(), or 0 for a null list, and onBindViewHolder takes users.get(position). Nothing sits between the two, so a screen that wants fewer rows has to build a shorter list itself and hand over another adapter, or mutate the list it passed in. Both are awkward for something that should follow each keystroke in a search field.

The narrowing belongs here rather than in the screens because the adapter decides what a row says. The name on a row is the result of displayName(context, user), and the email is user.getEmail() or empty text. If a screen filtered on raw first and last name fields, it could miss a row whose visible name is composed differently. Matching on the same displayName result that is bound to userName means that what the reader sees is what can be searched.

I keep the users field untouched and add a second list, matchingUsers, which is null when no filter is set. A small visibleUsers method picks between them, and both getItemCount and onBindViewHolder go through it. That keeps the count and the positions on the same list, which is the thing that must never drift apart in a RecyclerView adapter. With no filter the rows still come straight from the caller's own list object, so a screen that changes that list and notifies the adapter in the usual way gets exactly what it gets today.

The alternative of always copying users into a private list would be tidier on paper, but it would break that live link. JoinGroupFragment passes its groupUsers field and keeps the adapter in a field too, so it probably fills that list later and notifies. A copy taken at construction would leave such a screen with stale or missing rows. Having null mean "no filter" avoids that risk altogether.

The other alternative is to evaluate the filter inside getItemCount on each call. RecyclerView asks for the count often, and the answer could then change between two calls without any notification. Computing the matches once, at the moment the text changes, gives a stable list that changes only together with notifyDataSetChanged.

That leaves the case where the caller's list changes while a filter is on. A plain notifyDataSetChanged would rebind the old matches, so I add refreshUsers, which works out the matches again and then notifies. I consider registering an observer on the adapter itself so that the plain call would suffice, but an adapter with a registered observer refuses a later setHasStableIds, and the order in which observers run becomes something to reason about. An explicit method with a clear comment is easier to trust. If someone forgets it, the rows are stale, but positions remain valid because matchingUsers is the adapter's own list.

setFilterText takes a CharSequence so that the content of a text field can be passed directly. It trims the text and treats null and blank alike as no filter. If the trimmed text equals the one already in force it returns early, so a trailing blank after a word does not rebind every row. The screen can read getItemCount afterwards if it wants to show an empty message. I do not add one here, because that is the screen's layout to decide.

For the comparison I use regionMatches with ignoreCase at each start index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of a string for some letters, so the index found might not fit the original text. Since the same index also places the bold span, it has to be an index into the text that is really shown. The loop runs while start plus the filter length is no greater than the text length, so a match at the very end is found and a text shorter than the filter gives -1.

The bold part comes from a highlight method that wraps the name and the email. Without a filter, or without a match in that particular text, it returns the string it was given, so an unfiltered bind sets the same plain text as now. With a match it returns a SpannableString with a bold StyleSpan over the first occurrence. One occurrence is enough to explain why the row is there. Since setText replaces the whole content on every bind of a non-null user, a recycled row that is bound to such a user cannot keep a span from an earlier filter.

Take a list of three entries: a user with first name Ann and last name Lee, a user with only the last name Leeds, and a null entry, with no emails set. Today getItemCount gives 3 and there is no way to ask for anything else. With the filter text " lee " the stored text becomes "lee". "Ann Lee" matches at index 4, so characters 4 up to 7 are bold. "Leeds" matches at index 0, with 0 up to 3 bold. The null entry is left out, getItemCount gives 2, and position 1 is the Leeds user. Clearing the text brings the count back to 3.

A null entry deserves a word. The present bind returns at once for one, and that stays for the unfiltered list. Under a filter there is nothing to compare, so leaving it out is the only sensible reading. A null users list under a filter gives an empty match list, which agrees with the count of 0 it has without one. A null email is skipped in the match, and when shown it is still bound as empty text, where no non-empty filter can be found.

The callbacks need no change. UserActionListener hands over a UserModel and not a position, as the onRemoveUser and onUserClicked signatures in the two fragments show, so a screen never has to translate a narrowed position back into its own list. Should some screen use row positions for fine-grained notifications, those would be wrong while a filter is on, which is why the comment on refreshUsers sends list changes through that method.

The constructor keeps its five parameters, since both fragments call it that way and a filter is something that changes during the life of the adapter, unlike the two flags. displayName is also called from MenuBarFragmentNew, so it must keep returning a plain String. The bold styling is therefore applied around its result in the bind. The header comment says each user of the list is bound to a row, so I add the filter there to keep it honest.

A test should pin down the unfiltered case first: the count follows the caller's list even after that list grows. Then it should check that a filter finds by name and by email regardless of case, keeps list order, skips null entries, and that null and blank text both restore everything. It should also check that refreshUsers picks up a user added under a filter, and that the bold span covers the matched characters in a name such as "Ann Lee". The spans need the Android text classes, so those checks probably belong in an instrumented or simulated-platform test.

@@ -3,13 +3,18 @@
  * display name, email, optional role label and the remove action. The two flags, fixed at
  * construction, are applied again on every bind, so recycled rows never keep another setting. Taps
  * go to the UserActionListener; when it is null they do nothing. displayName is public and static
- * and needs only a Context and a user.
+ * and needs only a Context and a user. While a filter text is set, only the users whose shown name
+ * or email contains it get a row, and the matching part is bold.
  */
 package app.adapters;
 
 import app.util.IconUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import in.dortavik.timelybills.databinding.ListviewRowGroupUserBinding;
 import in.dortavik.timelybills.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +57,17 @@
     private final List<UserModel> users;
     private final boolean showRoleBadge;
     private final boolean readOnly;
+
+    /**
+     * The trimmed text the rows are narrowed to; null when every user is shown.
+     */
+    private String filterText;
+
+    /**
+     * The users that match filterText, in list order; null when no filter is set, so the rows then
+     * come straight from users.
+     */
+    private List<UserModel> matchingUsers;
 
     public UsersListAdapter(Context context, UserActionListener listener, List<UserModel> users,
                             boolean showRoleBadge, boolean readOnly) {
@@ -61,6 +78,85 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Narrows the rows to the users whose shown name or email contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every user again.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // A blank typed after a word leaves the filter as it is, so no row is bound again for it.
+        if (wanted == null ? filterText == null : wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        refreshUsers();
+    }
+
+    /**
+     * Applies the filter again and redraws the rows. To be called instead of notifyDataSetChanged
+     * when the list given at construction changes while a filter is set.
+     */
+    public void refreshUsers() {
+        matchingUsers = filterText == null ? null : findMatchingUsers();
+        notifyDataSetChanged();
+    }
+
+    private List<UserModel> findMatchingUsers() {
+        List<UserModel> matches = new ArrayList<>();
+        if (users != null) {
+            for (UserModel user : users) {
+                // A null entry has no text to match, so it gets no row under a filter.
+                if (user != null && matchesFilter(user)) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(UserModel user) {
+        return indexOfFilterText(displayName(context, user)) >= 0
+                || (user.getEmail() != null && indexOfFilterText(user.getEmail()) >= 0);
+    }
+
+    /**
+     * Index of the first place where filterText occurs in the text, ignoring case, or -1. The text
+     * is not lowercased, as that can change its length and shift the index.
+     */
+    private int indexOfFilterText(String text) {
+        int length = filterText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with its first match in bold, or the text itself when there is no filter or match.
+     */
+    private CharSequence highlight(String text) {
+        int start = filterText == null ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The list the row positions refer to.
+     */
+    private List<UserModel> visibleUsers() {
+        return matchingUsers != null ? matchingUsers : users;
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserViewHolder(ListviewRowGroupUserBinding.inflate(
@@ -70,12 +166,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called against it.
-        return users == null ? 0 : users.size();
+        List<UserModel> visible = visibleUsers();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        final UserModel user = users.get(position);
+        final UserModel user = visibleUsers().get(position);
         // A null entry returns at once, so none of that row's views are set on this bind.
         if (user == null) {
             return;
@@ -90,10 +187,10 @@
             IconUtils.displayUserPhoto(user.getImage(), user.getUserId(), binding.userIcon, context, LOG);
         }
 
-        binding.userName.setText(displayName(context, user));
+        binding.userName.setText(highlight(displayName(context, user)));
         // A null email becomes empty text, so a recycled row does not keep the previous user's
         // email.
-        binding.userEmail.setText(user.getEmail() != null ? user.getEmail() : "");
+        binding.userEmail.setText(highlight(user.getEmail() != null ? user.getEmail() : ""));
 
         if (showRoleBadge) {
             // A null isOwner, or any value other than TYPE_OWNER, gets the adult user label.
